Course search results show every course name in a single colour, so nothing in a row tells the user why that course matched. With long or similar names they have to reread each one to find what they typed. The results list should be able to colour the parts of a course name that match the search text, ignoring case and treating words separated by spaces one by one. The colour should be adjustable, and changes to either should show on rows already displayed. A screen that supplies no search text, or a blank one, must look exactly as it does now.

The adapter exists to show search results, yet it knows nothing about the search. When a row is bound, the course name goes from the bean straight into tv_new_item_courseName as plain text, and the fields hold only the list, the context, the inflater and the tap listener. No route exists for the typed text to reach a row, which is why nothing in the name can stand out.

So two things are needed: a way to hand the search text to the adapter, and a step between getCourseName and setText that marks the matching parts. Both belong here, because the adapter owns the binding and nobody else touches that TextView at the right moment.

One alternative is to let the caller put markup into the course names before passing the list to setDatas. I reject that. The beans are kept by reference and also read back through getDatas, so presentation would leak into data that the search screen uses when a row is tapped. Computing the colouring at bind time leaves the beans untouched.

Another choice is whether the search text should travel as an extra argument of setDatas. I prefer a separate setter. CourseSearchActivity calls setDatas with just a list, and that call must keep its meaning. A separate setter also makes the feature plainly optional: until it is called, the list of words is empty and the binding hands over the very same string as today.

Take a course named "Java Basics and JavaScript" and the search text "java". Under the present line the TextView receives the plain string and all 26 characters share one colour. With the new binding it receives a spannable copy in which positions 0 to 4 and 16 to 20 carry the highlight colour, end positions exclusive. The characters themselves are unchanged, so the capital J stays a capital J.

With the search text " java  basics ", matching the whole phrase would find nothing, since the stray spaces do not occur in the name. Splitting gives the two words "java" and "basics", and the second adds a coloured range from 5 to 11. The leading space yields an empty first piece from split, which has to be dropped: an empty word would match everywhere and never move the scan forward. I also count the full-width space as a separator explicitly, because people typing with an East Asian keyboard produce it easily and the standard whitespace class does not reliably cover it.

For ignoring case, the obvious route is to lower both strings and use indexOf. That is subtly wrong, because lowering can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. Comparing in place with regionMatches and its ignore-case flag always works on offsets of the real name, so a span can never run past its end. It also keeps the result independent of the device locale.

The scan runs through the name once per word. After a hit it jumps past the matched part, otherwise it moves on by one character. A name shorter than the word never enters the loop. For a repetitive word such as "aa" in "aaa" only the first two letters are coloured, which is acceptable for a visual hint. If two words overlap, their spans overlap too, but they share one colour, so the result reads as a single stretch.

A null course name needs care. Passing null to setText simply leaves the view empty, whereas building a SpannableString from null would throw. The helper therefore returns the name as it came when it is null or when there are no words, and a nameless course binds just as it does now even while a search text is active.

Recycled rows are not a worry. Every bind sets the complete text anew, so colouring from an earlier course cannot linger on a reused holder. Clearing the search text works for the same reason: the next bind passes a plain string and the spans go with the old text.

Rows already displayed must follow a change, so the new setters request a rebind as setDatas does, but only when something really changes. Comparing the split words rather than the raw text means that an extra trailing space while typing triggers nothing. Calling the keyword setter and then setDatas in the same turn on the main thread asks for two rebinds, but RecyclerView does the layout later, so both should fold into one pass. I see no need for a combined call.

The default colour is an orange written directly as an ARGB value in the field. I could look for a colour resource instead, but I would be guessing at a name, and a wrong guess breaks the build. Since the colour can be set from outside, a screen with its own palette can resolve whatever resource it likes and pass the result. The comment at the top of the class should mention the new behaviour, because it describes what a row shows and how rebinds come about.

What callers notice is limited. The existing constructor, setDatas, getDatas and the listener keep their signatures, and positions reported on a tap do not depend on the text. The search screen will not show any colouring until it passes its search text along. That is a small follow-up there, probably next to the place where it hands over the results, and the adapter has to offer the means first.

Tests should pin down the spans rather than the pixels. I would bind a row with no search text and check that the text is the plain name, then set "java" and expect exactly the ranges 0 to 4 and 16 to 20 on the name above. Further cases worth fixing are a blank search text, two words with untidy spacing, a null name with a search text set, and a word longer than the name. Setting the same words twice should notify observers only once, and a new colour should notify them and appear in the spans of the next bind. These need the Android text classes, so they probably have to run on a device or with a framework that simulates them.

@@ -1,11 +1,15 @@
 /*
  * Shows course search results in a RecyclerView. Each row holds a cover image, a badge chosen by
  * price and course type, and the course name. A tap is reported by position to a listener set from
- * outside. setDatas replaces the whole list and triggers a full rebind.
+ * outside. setDatas replaces the whole list and triggers a full rebind. When a search keyword is
+ * set, the parts of the course name that match it are coloured; without one the name is plain.
  */
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     private Context context;
     private LayoutInflater inflater;
     private NewSearchCourseAdapter.OnClickListener onClickListener;
+    /**
+     * The single words of the search keyword, never null. An empty list means that course names
+     * are shown without any colouring.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * ARGB text colour of the matching parts, an orange unless setHighlightColor changes it.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public NewSearchCourseAdapter(Context context) {
         this.context = context;
@@ -57,6 +70,32 @@
      */
     public void setDatas(List<CourseListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the course names. Words separated by
+     * white space are matched one by one, ignoring case. Null or blank text turns the colouring
+     * off. Triggers a full rebind, but only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the matching parts as an ARGB value, not as a resource id. Triggers
+     * a full rebind when the colour changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -80,7 +119,7 @@
 
         }
 
-        holder.tv_new_item_courseName.setText(datas.get(position).getCourseName());
+        holder.tv_new_item_courseName.setText(highlightKeyword(datas.get(position).getCourseName()));
         // Captures the position at bind time. The listener must be set before any row is tapped,
         // because it is called without a null check.
         holder.all_item.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +142,51 @@
         }
     }
 
+    /**
+     * Splits the search text into its distinct words. The full-width space is named explicitly
+     * because \s does not cover it everywhere.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the course name with every occurrence of a keyword word coloured. The name comes
+     * back as it is when it is null or when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String courseName) {
+        if (courseName == null || keywordTerms.isEmpty()) {
+            return courseName;
+        }
+        SpannableString text = new SpannableString(courseName);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= courseName.length() - term.length()) {
+                // Compares in place, because lowering the case could change the length of the
+                // name and shift the offsets.
+                if (courseName.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
